The explanation sheet on the heart beat measurement screen opens only when the one-time message check emits an event. Once that event stops coming, a user who dismissed the sheet too quickly, or who has forgotten how to take a measurement, has no way to read it again from this screen. Let the user bring the same explanation back at any time with a long press on the heart view. The automatic display must keep working exactly as it does today, with the same title, message and picture, and a manual opening must not depend on the one-time check.

The explanation sheet has exactly one trigger in this fragment. onViewCreated calls checkIfMessageShouldBeDisplayed with OneTimeMessageKey.HEART_BEAT, observes the result, and builds and opens the sheet inside the EventObserver callback. The title, the message, the drawable and the navigation call all live in that lambda, so nothing else can reach them. If the LiveData does not emit, the explanation cannot be opened from here.

That is a poor fit for this content. How to take a measurement is something a user may want to look up on the third or tenth visit, not only on the first. A one-time message is also easy to swipe away before reading it. The sheet and its texts already exist, so what is missing is a second way in, not new content.

I want a gesture on something that is already on the screen, because a new button would need a layout change and probably a new label as well. The heart view is the natural target: onViewCreated already configures it through binding.heartBeatView. I prefer a long press to a plain tap. The user handles the phone while measuring, so a stray tap on the heart is likely, and a sheet sliding up at that moment would be annoying. The start button keeps its own click, which the binding forwards to onStartClick, and a listener on a different view does not interfere with that.

To serve both triggers I move the body of the observer lambda into a private method, showExplanationSheet, and call it from the EventObserver and from the long-press listener. Copying the builder code into the listener would be quicker, but the two copies could then drift apart in text or drawable. The other option is to ask oneTimeMessageViewModel for the message again on a long press. That is the wrong source, because its job is to decide whether the message should be displayed, and after the first time it probably answers no. The manual path therefore bypasses the check completely, and it neither reads nor changes whatever state the check keeps.

Two visits show the difference. On a visit where the check emits an event, the present code opens the sheet with heart_beat_one_time_message_title, heart_beat_one_time_message and the svg_ic_heart_beat_one_time_message drawable, and the new code opens the same sheet with the same three values. On a later visit where no event arrives, the lambda never runs, and onViewCreated sets no long-press listener on the heart, so the explanation stays out of reach. With the new code, a long press on that visit calls showExplanationSheet and the sheet opens.

A repeated trigger needs some thought, since a long press can happen while the automatic sheet is about to open. Both paths go through findNavControllerSafely with R.id.heartBeatMeasureFragment and use a safe call on its result. Judging by its name and its argument, the helper probably returns null when the current destination is something else, which would keep a second sheet from stacking on the first. I keep that call in the shared method so that both triggers get the same protection. The listener returns true, so the long press counts as handled and does not also end in a click.

Two things still have to be checked. HeartBeatHandler receives the binding after I set the listener, so I should confirm that it does not install a long-press listener of its own on the heart view; I consider that unlikely. I should also look at what happens when the sheet is opened during a running measurement. The destination is a bottom sheet dialog, so the fragment probably stays started underneath and the measurement goes on.

A UI test should pin down three cases. With the check emitting, the sheet opens without any gesture. With the check silent, no sheet opens until the heart is long-pressed, and then it shows the same title and message. After that sheet is dismissed, another long press opens it again. The comments that describe the sheet as opening only on the LiveData event have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the heart beat measurement screen through data binding, using a HeartBeatViewModel shared
  * across hr_bp_nav_graph. On view creation it binds the layout, builds a HeartBeatHandler that
- * follows the view lifecycle, and may open a one-time explanation sheet. Each onStart leaves the
+ * follows the view lifecycle, and may open a one-time explanation sheet, which a long press on the
+ * heart view opens again at any time. Each onStart leaves the
  * screen with an error dialog when the device reports no camera flash. onStartClick requests
  * camera permission, and onResult restarts measurement through the handler only when permission is
  * granted with request code 201.
@@ -58,6 +59,12 @@
         binding.executePendingBindings()
         // Starts the heart view at a rate of 100, passed as BPM, before any measurement exists.
         binding.heartBeatView.setDurationBasedOnBPM(100)
+        // A long press rather than a tap, so that a stray touch while measuring does not open the
+        // sheet.
+        binding.heartBeatView.setOnLongClickListener {
+            showExplanationSheet()
+            true
+        }
 
         // The handler gets the fragment's lifecycleScope, not the view's, alongside the view
         // lifecycle owner and the nav controller.
@@ -74,32 +81,13 @@
         // The handler follows the fragment view's lifecycle
         viewLifecycleOwner.lifecycle.addObserver(heartBeatHandler)
 
-        // The sheet opens only when this LiveData emits for the HEART_BEAT key, through the
-        // EventObserver callback.
+        // The sheet opens by itself only when this LiveData emits for the HEART_BEAT key, through
+        // the EventObserver callback.
         val result =
             oneTimeMessageViewModel.checkIfMessageShouldBeDisplayed(OneTimeMessageKey.HEART_BEAT)
         result.observe(
             viewLifecycleOwner,
-            EventObserver {
-                // The arguments class, imported under an alias, packs the title, message and
-                // drawable into a bundle for navigation by destination id.
-                val bundle = OneTimeMessageBottomSheetDialog2.Builder(
-                    OneTimeMessageFragmentModel(
-                        getString(R.string.heart_beat_one_time_message_title),
-                        getString(R.string.heart_beat_one_time_message),
-                        R.drawable.svg_ic_heart_beat_one_time_message
-                    )
-                )
-                    .build()
-                    .toBundle()
-
-                findNavControllerSafely(
-                    R.id.heartBeatMeasureFragment
-                )?.navigate(
-                    R.id.oneTimeMessageBottomSheetDialog,
-                    bundle
-                )
-            }
+            EventObserver { showExplanationSheet() }
         )
     }
 
@@ -116,6 +104,27 @@
             .setMessage(getString(R.string.heart_beat_feature_not_supported))
             .build()
             .show(requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the explanation sheet, for the one-time message as well as for a long press on the
+     * heart view. It does not consult the one-time check itself.
+     */
+    private fun showExplanationSheet() {
+        // The arguments class, imported under an alias, packs the title, message and drawable into
+        // a bundle for navigation by destination id.
+        val bundle = OneTimeMessageBottomSheetDialog2.Builder(
+            OneTimeMessageFragmentModel(
+                getString(R.string.heart_beat_one_time_message_title),
+                getString(R.string.heart_beat_one_time_message),
+                R.drawable.svg_ic_heart_beat_one_time_message
+            )
+        )
+            .build()
+            .toBundle()
+
+        findNavControllerSafely(R.id.heartBeatMeasureFragment)
+            ?.navigate(R.id.oneTimeMessageBottomSheetDialog, bundle)
     }
 
     /**
